Several prescription adapters build a medicine's cell text by joining its name, quantity and dosage unit themselves. Each copy can drift in order or formatting. The bean should offer that text in one place, with exactly today's output, so every list shows a line the same way.

The bean holds medicineName, the int quantity and dosageUnit, but it has no notion of how a line is shown. The label is made wherever it is needed. The herbal re-prescription adapter sets its text to getMedicineName() plus getQuantity() plus getDosageUnit() with no separator, and other adapters probably repeat the same join. The header comment already describes this shared rule in prose, which shows the rule belongs to the bean. Today it lives only as duplicated expressions in the adapters.

I want a small public method on the bean that returns medicineName + quantity + dosageUnit. I am not making it a getter named like a property. The bean travels as data, and a JSON mapper that walks getters would probably pick up a new "displayText"-style property and send it, which would change the shape other systems see. A plain method name avoids that. I also do not want to override toString. That is a generic debugging hook, and tying it to cell text would make the two hard to separate later. Callers can move to the new method one at a time. The existing accessors stay, so every current use compiles and behaves as before.

The output must match the current concatenation byte for byte, including its odd cases. Java string joining turns a null name or unit into "null", and an unset quantity shows as "0", as the quantity comment already says. I keep both behaviours rather than "fixing" them, because that would quietly change what the screens show. The header comment needs rewording so it points at the method instead of describing the adapters. A test should pin exact strings. A name of "党参1" with quantity 0 and unit "克" gives "党参10克" both today and after the change, and that ambiguity is preserved. A name of "党参3" with quantity 5 and a null unit gives "党参35null" in both cases.

No field or setter changes. The method only reads fields, but the bean declares no serialVersionUID, so the default one computed from its members changes with the new public method.

@@ -2,8 +2,9 @@
  * One medicine line of a prescription: id, name, type, pricing and dosage strings, an int
  * quantity, decocting method, a disabled code and a nested list of replacement medicines. It
  * implements Serializable so it can travel in an Intent or Bundle. The nested replaces list and
- * any list holding these beans must themselves be serializable, as ArrayList is. The adapters
- * shown build their cell text from name, quantity and dosageUnit.
+ * any list holding these beans must themselves be serializable, as ArrayList is. The text an
+ * adapter cell shows for a line, name then quantity then dosageUnit, is built by cellText so
+ * every adapter joins it the same way.
  */
 package com.elrivia.be.act.chinesedrug.model;
 
@@ -128,6 +129,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The cell text for this line: name, quantity and dosage unit joined with no separator,
+     * for example "党参10克". A null name or unit comes out as "null" and an unset quantity as
+     * "0", exactly as plain string joining gives. Deliberately not a getter, so bean mappers
+     * do not treat it as a property.
+     */
+    public String cellText() {
+        return medicineName + quantity + dosageUnit;
+    }
+
     public String getDecoctingMethods() {
         return decoctingMethods;
     }
